The account tests only cover the case where "Rester identifié" is ticked. Nothing checks what happens when a user switches to another account without ticking it. That login should last only for the session, and the next start should fall back on the household's collective account. Such a regression would go unnoticed today.

The password dialog shown when a nomad user rents also has a lost-password link. The tests never tap it, although the one in the connection dialog is checked.

Both gaps should be covered. A leaked session login or a dead link in the rent flow would hit real users.

The single test walks one long path. It starts on the household account and opens the account popup and the welcome text. It switches to Carol with "Rester identifié" ticked, rents as a nomad user, and then restarts to check that the kept cookie is re-validated. The restart comment says "Carol, not the household's collective account". That implies that without a kept cookie the app would identify the household again. The opposite branch, a switch made without staying identified, is never exercised. If the app started persisting the cookie regardless of the checkbox, every assertion here would still pass.

The rent dialog is the second gap. The test waits for `txt_lost_password` to prove the password dialog is there, and then taps "Annuler". The link itself is never followed. The connection dialog's "Mot de passe oublié ?" link, by contrast, is checked through `host.external`: an `ACTION_VIEW` intent with a given data string.

For the rent dialog, I tap `txt_lost_password` and record the size of `host.external` first. I then assert that exactly one intent was added at that index, that it is `ACTION_VIEW`, and that its data string equals `lost.getDataString()` from earlier in the same test. Comparing against the intent already captured avoids repeating the literal and states what really matters: both links lead to the same page. Recording the size first matters because the list already holds the earlier intent. Taking the last element alone would pass even if the tap launched nothing. The earlier flow shows that tapping the lost-password link in a dialog leaves the dialog open, since typing continues afterwards. "Annuler" should therefore still be reachable, though that is an inference about the rent dialog too.

For the session-only login, I add a second test that starts fresh and switches to Carol. It skips "Rester identifié" and taps "Valider" directly. It waits for the Carol welcome, as the first test does. It then moves to the Catalogue tab and reopens the account popup, to show the login holds within the session. Next it quits and relaunches with the same `AppHost again = host = AppHost.launch()` pattern. That pattern keeps `@After quit()` pointed at the live instance. After the same `settle(1000)` the first test uses for cookie re-validation, the welcome must read alice.martin@home.example again. The settle matters: without it, a wrong login that arrives late could be missed, and the check would pass too early.

Both tests need the same sequence: open the popup, check the welcome line, go to the account tab, check `txt_welcome_user`. The first test already spells this out for the household account. I move it into a small private static helper that takes the host and the e-mail, and the first test's opening uses it. The helper keeps both checks the first test makes, the presence of the popup text and the exact text of `txt_welcome_user`. It also passes `screen()` as the failure message, as later assertions in the file do, so nothing is loosened.

I keep the helper taking an `AppHost` parameter rather than reading the field. After a restart the test holds the instance in the effectively final local `again` for lambdas, and the helper should work with either name. The popup opens through `menu_account` from a non-account tab. In the first test, after logout, the code moves to Catalogue before tapping `menu_account`. So the new test also switches tab before its second popup check instead of tapping from the account tab.

Take the session-only case with the current code. The current code never taps "Valider" without the checkbox, so no Carol welcome is checked in that case and no restart is tested. With the new test, the restart must show "Identifié par e-mail : alice.martin@home.example" in the popup, and `txt_welcome_user` must hold that same string. If the app wrongly kept Carol, the popup lookup for Alice returns null and the test fails with the screen dump. For the rent link, the present code leaves `host.external` with one intent from the connection dialog and checks nothing more. The new lines expect two entries. The second must match the first's data string.

The edge cases I care about are these. The checkbox must default to unticked for the new test to mean anything; the first test taps it explicitly, which suggests it starts off. Carol's credentials are reused from the first test, so they already work against the stand-in backend. Each test launches its own host, so no cookie from the first test should leak into the second. If one did, the second test would rightly fail.

The class comment lists what the file covers. I extend it to name the rent dialog's lost-password link and the login that lasts only the session, so it stays accurate.

@@ -18,14 +18,23 @@
 
 /**
  * The toolbar account popup, the account tab welcome, switch account (with the lost-password link on the way),
- * log out; on the way the password asked again when the nomad user rents, and a new start re-validating the kept
- * cookie.
+ * log out; on the way the password asked again when the nomad user rents (its lost-password link leading to the
+ * same page), and a new start re-validating the kept cookie. An account switched without staying identified lasts
+ * only the session: the next start is back on the household's collective account.
  */
 @RunWith(StandInRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountTest {
 
     private AppHost host;
+
+    /** Opens the toolbar popup, then the account tab, checking both welcome the given e-mail. */
+    private static void assertWelcome(AppHost h, String email) {
+        h.tap("menu_account");
+        assertNotNull(h.screen(), h.find("Identifié par e-mail : " + email));
+        h.tap("bt_change_account");
+        assertEquals("Identifié par e-mail : " + email, LoginTest.text(h, "txt_welcome_user"));
+    }
 
     @After
     public void quit() {
@@ -36,10 +45,7 @@
     public void popupWelcomeSwitchLogoutAndCookieAtNextStart() throws Exception {
         host = AppHost.launch();
         assertTrue(host.waitFor(() -> host.find("list_home") != null));
-        host.tap("menu_account");
-        assertNotNull(host.find("Identifié par e-mail : alice.martin@home.example"));
-        host.tap("bt_change_account");
-        assertEquals("Identifié par e-mail : alice.martin@home.example", LoginTest.text(host, "txt_welcome_user"));
+        assertWelcome(host, "alice.martin@home.example");
 
         host.tap("Changer de compte");
         host.tap("Mot de passe oublié ?");
@@ -59,6 +65,12 @@
         host.tap("video_rent");
         assertTrue(host.screen(), host.waitFor(() -> host.find("txt_lost_password") != null));
         assertEquals("carol.petit@away.example", LoginTest.text(host, "txt_welcome_user"));
+        int before = host.external.size();
+        host.tap("txt_lost_password");
+        assertEquals(before + 1, host.external.size());
+        Intent lostAgain = host.external.get(before);
+        assertEquals(Intent.ACTION_VIEW, lostAgain.getAction());
+        assertEquals(lost.getDataString(), lostAgain.getDataString());
         host.tap("Annuler");
 
         // the kept cookie is re-validated at the next start: Carol, not the household's collective account
@@ -75,4 +87,28 @@
         again.tap("menu_account");
         assertNotNull(again.screen(), again.find("Identifiez-vous"));
     }
+
+    @Test
+    public void switchWithoutStayingIdentifiedLastsOnlyTheSession() throws Exception {
+        host = AppHost.launch();
+        assertTrue(host.waitFor(() -> host.find("list_home") != null));
+        host.tap("menu_account");
+        host.tap("bt_change_account");
+        host.tap("Changer de compte");
+        type(host, "txt_dialog_connexion_email", "carol.petit@away.example");
+        type(host, "txt_dialog_connexion_password", "carol-pw3");
+        host.tap("Valider");
+        assertTrue(host.screen(), host.waitFor(() -> host.find("Identifié par e-mail : carol.petit@away.example") != null));
+
+        // within the session Carol stays identified
+        tab(host, "Catalogue");
+        assertWelcome(host, "carol.petit@away.example");
+
+        // no cookie kept: the next start is back on the household's collective account
+        host.quit();
+        AppHost again = host = AppHost.launch();
+        assertTrue(again.waitFor(() -> again.find("list_home") != null));
+        again.settle(1000);
+        assertWelcome(again, "alice.martin@home.example");
+    }
 }
